Some catalogue responses send an empty or whitespace-only string instead of leaving a field out, for example a Vod with no poster or no IMDb score arriving as "". Today such values reach the Vod unchanged, so every consumer must treat "" and null alike. There should be an opt-in way to read a Vod where blank strings count as missing. Default decoding and all encoding must stay exactly as they are.

The serializer reads all ten elements as nullable strings through `StringSerializer.INSTANCE`. Whatever string the input holds is passed straight to the `Vod` constructor, cast to `String`. The only way a field ends up null is if it is absent or explicitly null in the input. A feed that writes `"poster": ""` therefore yields a Vod whose poster is a non-null empty string. Code that shows artwork or scores then has to check for both null and blank. On output, the existing `value.poster != null` tests treat that empty string as real data and write it back.

I want the current behaviour to stay the default, because `INSTANCE` is what the list serializer wraps, and a silent change there would alter every decoded Vod. So I add an opt-in variant. The serializer gets a `blankAsNull` flag, a private constructor that sets it, and a public no-arg constructor that passes false, so a caller can still write `new VodSerializer()` as before. A second static instance, `BLANK_AS_NULL`, is declared next to `INSTANCE`, above the static block. It shares the same descriptor, because the wire shape does not change. I could instead rewrite each decode call in both the sequential branch and the switch. That would touch twenty call sites for one rule. Normalising once, at the single point where the ten locals are handed to the `Vod` constructor, covers both paths and keeps the rule in a small `readValue` helper.

I leave the mask alone. If an element was present but blank, its bit stays set, and the constructor receives an explicit null for that index. The result therefore does not depend on what default `Vod` would use for a missing field. A value only counts as blank if `trim()` makes it empty. "0", "N/A" and similar strings are left alone, because whether they mean "missing" is the caller's business. Encoding is untouched. A Vod decoded through `BLANK_AS_NULL` and then re-encoded simply omits the field, unless the encoder asks for defaults. The cast inside `readValue` is safe, because every element is decoded with the string serializer.

For example, take input holding `year` "2019" and `poster` "" on the indexed path. Today that gives mask 4 | 64 = 68, year "2019" and poster "". Under `BLANK_AS_NULL` the mask is still 68 and year is still "2019", but poster is null. Under `INSTANCE` the result is the same as today. An `imdb_score` of "  " becomes null only in the blank-as-null variant, and on the sequential path, where the mask is 1023, the same rule applies to each of the ten values.

A test should decode identical input with both instances. It should assert that `INSTANCE` keeps "" and " " verbatim, that `BLANK_AS_NULL` turns them into null while leaving "0" and "2019" intact, and that serialising the blank-as-null result leaves those fields out of the output.

@@ -28,7 +28,29 @@
 	 * class initialisation.
 	 */
 	public static final VodSerializer INSTANCE = new VodSerializer();
+	/**
+	 * Variant that reads empty or whitespace-only strings as null, for feeds that send "" in
+	 * place of a missing value. Writing and the descriptor are the same as INSTANCE.
+	 */
+	public static final VodSerializer BLANK_AS_NULL = new VodSerializer(true);
 	public static final SerialDescriptor descriptor;
+
+	private final boolean blankAsNull;
+
+	public VodSerializer() {
+		this(false);
+	}
+
+	private VodSerializer(boolean blankAsNull) {
+		this.blankAsNull = blankAsNull;
+	}
+
+	private Object readValue(Object value) {
+		if (blankAsNull && value != null && ((String) value).trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 
 	static {
 		PluginGeneratedSerialDescriptor serialDesc  = new PluginGeneratedSerialDescriptor("com.welvania.iptv.api.models.oblerel.Vod", INSTANCE, 10);
@@ -140,8 +162,9 @@
 			mask = seenMask;
 		}
 		beginStructure.endStructure(desc);
-		// The mask comes first, then the ten values cast to String in index order 0 to 9.
-		return new Vod(mask, (String) contentId, (String) originalTitle, (String) year, (String) countryId, (String) languageId, (String) genreId, (String) poster, (String) backdrop, (String) imdbScore, (String) sort);
+		// The mask comes first, then the ten values cast to String in index order 0 to 9. With
+		// blankAsNull set, blank values become null but keep their mask bit.
+		return new Vod(mask, (String) readValue(contentId), (String) readValue(originalTitle), (String) readValue(year), (String) readValue(countryId), (String) readValue(languageId), (String) readValue(genreId), (String) readValue(poster), (String) readValue(backdrop), (String) readValue(imdbScore), (String) readValue(sort));
 	}
 
 	@Override
